The app release log is fetched page by page and stored locally. When the run ends, the caller learns only whether it succeeded or failed. It cannot tell how many pages were stored or how many release rows were written. That makes it hard for the sync screen or its logs to show progress or to explain a partial failure, for example whether anything was saved before a later page broke.

The handler given to the success and failure callbacks should report how many pages and how many release rows the current or latest run stored. A new run should start counting from zero.

Today the handler pages through the release log. Each page's `results` array goes into `AppUpdateReleaseRealm` in one transaction, and `successCallBack` either fetches `next` or clears `url` and calls `successOnApiCall` with a fixed "Success " plus the class name. The handler passes itself as the second argument of both `successOnApiCall` and `failureOnApiCall`. The sync manager starts the run through `getInstance().callAPI(context, this, timestamp)` and later checks `instanceof GetAppUpdateReleaseApiHandler`. So the natural place for a caller to learn more about the run is the handler object it already receives. Nothing on it says how much was stored.

I want two running totals on the singleton: pages stored and release rows stored. A run starts when `callAPI` finds `url` null. That is the only point where it puts the first-page address with `offset=0` into `url`. Later pages re-enter `callAPI` with `url` already set to `next`. So resetting both counters inside that same null check starts them at zero once per run, and not on every page. A failure sets `url` to null through `failureCallBack`, so the next run also resets. A finished run sets `url` to null before it calls `successOnApiCall`. The totals are therefore still intact when the caller reads them in the callback, and they stay readable until another run begins.

The counting goes at the point where a page is known to be fully stored: inside the `if (successFlag)` branch, right before `successCallBack()`. The transaction's catch calls `databaseFailure`, which clears `successFlag`, so a page whose transaction fails is never counted. That is correct, because the transaction is rolled back and none of its rows were kept. A `JSONException` also skips the branch. That includes the case where `success` is true and `next` has been read but `results` is missing, because `getJSONArray` throws before the check. An empty `results` array skips Realm entirely. It still reaches the branch and counts as one page with zero rows, which matches the existing comment that such a page still counts as a success.

Incrementing before `successCallBack()` matters for the last page. On that page `successCallBack` goes straight to `successOnApiCall`. If I counted after the call, the totals the caller reads would be missing the final page. On a middle page the order does not change anything visible, because `successCallBack` just enqueues the next request.

I considered putting the counts into the success message text instead. The caller may compare or log that text, and the task should not change messages, so the string stays "Success " plus the class name. Public getters on the handler are additive, and the existing call and `instanceof` check keep compiling unchanged. I also considered counting rows right after `executeTransaction` returns. That would split the bookkeeping across two places and still need the `successFlag` check for the page count. One spot inside the flag branch is simpler.

The row count means rows written, not rows that are new. `createOrUpdateAllFromJson` overwrites existing rows that match the primary key, so a release already stored from an earlier run still adds one. I will say this in the field comment so nobody reads the number as "new releases". The count is `resultsArray.length()`, which is exactly the array passed to the transaction. `resultsArray` is a final local declared in the same block, so it is in scope at the increment.

Example one: two pages, the first with 200 results and `next` set, the second with 37 results and a null `next`. Today the caller gets "Success GetAppUpdateReleaseApiHandler" and nothing else. After the change, reading the handler inside `successOnApiCall` gives 2 pages and 237 rows.

Example two: the first page stores 200 rows and the second page's transaction throws. Today the caller gets the database failure text and cannot tell that the first page was kept. After the change, `failureOnApiCall` is made with the same text, and the handler reports 1 page and 200 rows. The failed page is not counted. The next run resets both to zero when it puts the first-page address into `url`.

Beyond the fields, getters, reset and increment, three comments need mending. The class header says what the singleton keeps between pages and should mention the totals. The comment on the `url == null` check should say that the counts restart there too. The comment above the flag check should say that a failed page is not counted, and why the counting comes before `successCallBack`.

A test should drive the handler with a two-page response sequence and assert 2 pages and 237 rows inside the success callback. It should also fail the second page's transaction and assert 1 and 200 inside the failure callback. It should then start another run and check that the counts restart from zero rather than accumulate. An empty first page with a null `next` should give 1 page and 0 rows.

@@ -5,7 +5,8 @@
  * transaction. It then calls successCallBack, which either fetches next through callAPI or clears
  * url and reports success. Parse and storage errors go through databaseFailure, which passes the
  * error to ApplicationUtility.sendApiErrorData and calls failureCallBack. The singleton keeps url,
- * next, callback, context and timestamp in fields between pages.
+ * next, callback, context and timestamp in fields between pages, and counts the pages and release
+ * rows stored during the current run so that a caller can read them from the handler it is given.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.app_update;
 
@@ -48,6 +49,17 @@
     Long timestamp;
     String next = null;
     String url = null;
+    /**
+     * Pages whose results were stored (an empty page counts too) since the run started at the
+     * first page. Reset when callAPI starts a new run; kept after success or failure until then.
+     */
+    private int pagesStored = 0;
+    /**
+     * Rows of results written to AppUpdateReleaseRealm since the run started at the first page.
+     * Rows that overwrite an existing release count as written. A page whose transaction fails
+     * adds nothing.
+     */
+    private int releasesStored = 0;
 
     @Override
     public void successCallBack() {
@@ -90,6 +102,21 @@
         return singleton;
     }
 
+    /**
+     * Number of pages stored in the current or most recent run. Read from successOnApiCall or
+     * failureOnApiCall to see how far the run got.
+     */
+    public int getPagesStored() {
+        return pagesStored;
+    }
+
+    /**
+     * Number of release rows written in the current or most recent run.
+     */
+    public int getReleasesStored() {
+        return releasesStored;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
@@ -105,9 +132,12 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
-        // A failure resets url, so the next call starts again from the first page.
+        // A failure resets url, so the next call starts again from the first page, and the page
+        // and row counts start again from zero with it.
         if (this.url == null) {
             this.url = "/api/app-release-log/?search=1&sort=last_updated&offset=0&limit=200";
+            this.pagesStored = 0;
+            this.releasesStored = 0;
         }
         Call<JsonObject> apiCall = this.apis.getAppUpdate(this.url, this.td.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(timestamp));
         apiCall.enqueue(new Callback<JsonObject>() {
@@ -179,8 +209,12 @@
                             }
                         }
                         // After a database failure, failureCallBack has already run and
-                        // successFlag is false, so paging stops here.
+                        // successFlag is false, so paging stops here and the page is not counted.
+                        // Otherwise the page and its rows are counted before successCallBack, so
+                        // the totals already include the last page when success is reported.
                         if (GetAppUpdateReleaseApiHandler.this.successFlag) {
+                            GetAppUpdateReleaseApiHandler.this.pagesStored++;
+                            GetAppUpdateReleaseApiHandler.this.releasesStored += resultsArray.length();
                             GetAppUpdateReleaseApiHandler.this.successCallBack();
                         }
                     } else {
